When the server step of adding a contact fails, either by throwing or by returning no result, the background task crashes. The "sending request" dialog, which cannot be cancelled, is never dismissed. The user should instead see the usual add-request failure message and get the screen back.

Adding a contact has two steps. The SDK request runs on a plain thread, and its failure is already handled: the dialog is dismissed and the Request_add_buddy_failure string is toasted. The second step is different. AddUserTask calls chatService.addFriend in doInBackground and immediately reads resultModel.getMsg() and resultModel.getRet(), with nothing around it. If that server call throws, for example on a network error or a bad response, the exception escapes doInBackground and takes down the task. If it returns null, the same happens with a NullPointerException. In both cases onPostExecute never runs, so pd.dismiss() is never called. The dialog was made with setCancelable(false), so the user is stuck behind it.

I want the server step to fail the same way the SDK step does. I wrap the addFriend call in a try/catch for Exception and treat a null resultModel the same way. Either case returns null from doInBackground and leaves msg unset. Then onPostExecute runs, dismisses the dialog and toasts.

For the toast I reuse the existing Request_add_buddy_failure string rather than inventing a new text. I only substitute it when result is null and msg is empty, so a normal server reply still shows the server's own message. I considered always falling back when msg is empty, but that would show a failure text after a successful add whose reply just had no message. Keying on the null result avoids that. I check emptiness with MatchUtil.isEmpty, which the row binding already uses. The comment about ret reaching onPostExecute while only msg is shown becomes incomplete, so I reword it to describe the failure path.

Here are two examples. If addFriend throws, the app currently crashes and the dialog stays up. After the fix, the dialog is dismissed and the failure string appears. If addFriend returns a model with msg "ok", both versions toast "ok", because result is whatever getRet() gives and msg is not empty. A test should stub addFriend to throw and to return null, and check that the dialog is dismissed and the failure string is shown.

@@ -143,17 +143,31 @@
 			}
 			
 			// The token is read from preferences under pref_key_token, with an empty string when
-			// none is stored; the returned ret reaches onPostExecute but only msg is shown.
-			ResultModel<BaseModel> resultModel=chatService.addFriend(AppCfg.getInstatce(context).getString("pref_key_token",""),model.getUserId(),groupName);
-			msg=resultModel.getMsg();
-			return resultModel.getRet();
+			// none is stored; the returned ret reaches onPostExecute but only msg is shown. A call
+			// that throws or gives no result returns null and leaves msg unset.
+			try {
+				ResultModel<BaseModel> resultModel=chatService.addFriend(AppCfg.getInstatce(context).getString("pref_key_token",""),model.getUserId(),groupName);
+				if(resultModel==null){
+					return null;
+				}
+				msg=resultModel.getMsg();
+				return resultModel.getRet();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			
 			pd.dismiss();
-			ToastUtil.showShortMessage(context, msg);
+			String s=msg;
+			// A failed server call toasts the same fixed failure string as a failed SDK request.
+			if(result==null && MatchUtil.isEmpty(s)){
+				s=context.getResources().getString(R.string.Request_add_buddy_failure);
+			}
+			ToastUtil.showShortMessage(context, s);
 		}
 	}
 
